When the delete/insert process runs, the log shows only that DeleteData or ReadWriteData started and completed. It never says how many targets each stage handled or in what order. The delete stage reverses its targets, so a failure partway through cannot be traced to a target without reading the activity definition and working out the reversal by hand. Both stages should log their target count and the order in which targets go to the manager.

Today performProcess logs a banner when the DeleteData and ReadWriteData stages start. When the target collection is non-empty, it then hands it to the ActivityManager through processTargets and logs "<name> completed". The delete stage first passes its targets through reverseOrder, presumably so dependent tables are cleared before the ones they depend on. That ordering decision appears nowhere in the log. The read/write targets go to the manager in the order the activity returns them, and that is not logged either. When processTargets throws, the log ends at the "Processing Activity" banner, and nothing shows which targets were queued or in what sequence.

I want each of these two stages to log one summary line with the target count, noting whether the order is reversed or as defined. After it comes one numbered line per target, in the exact order the manager will receive them. For the delete stage the list has to come from the reversed collection, not from deleteTargets, because that is the real execution order. Logging the original collection would be misleading. The numbering starts at 1 and follows the array index. I use Collection.toArray rather than an Iterator, so no import is needed, and the raw Collection style of the file carries over unchanged. The collection is only read, never changed, so the same objects still go to processTargets.

I considered a shared helper method for the listing, but the two stages differ in wording and in which collection they log. Two short inline loops keep each stage self-contained, in the same way the file already repeats its banner code per stage. The validate stage is left alone. It passes the whole activity to processActivity and has no target collection in hand, so listing anything there would mean guessing at the manager's internals.

Edge cases: the listing sits inside the existing size() > 0 branch, so an empty or null collection still produces only the existing "has no targets defined" warning. Each element is rendered through string concatenation, so a null element prints as "null" instead of throwing. How readable the lines are depends on the target objects' toString, which probably gives at least a class and identity. The existing "completed" and warning texts stay exactly as they are, and the stages still run in the same order.

Example: DeleteData defines targets T1, T2, T3, and reverseOrder probably yields T3, T2, T1. Today the log shows the banner and then "DeleteData completed". With the new lines it shows "DeleteData: processing 3 target(s) in reverse of their defined order", followed by "   1. T3", "   2. T2", "   3. T1", and then the completion line. ReadWriteData with the same targets logs "ReadWriteData: processing 3 target(s) in their defined order" and lists T1, T2, T3. A test should check that the logged delete listing matches the reversed sequence and that an empty target list logs no listing.

@@ -72,6 +72,14 @@
                     // read/write targets below, which go to the manager in the order the activity
                     // returns them.
                     Collection reverseOrder = reverseOrder(deleteTargets);
+                    // Log the targets in the order the manager will receive them, i.e. after
+                    // reversal, so a failure can be matched to its position in the sequence.
+                    logInfo(activity.getName() + ": processing " + reverseOrder.size() + 
+                            " target(s) in reverse of their defined order");
+                    Object[] deleteOrder = reverseOrder.toArray();
+                    for (int i = 0; i < deleteOrder.length; i++) {
+                        logInfo("   " + (i + 1) + ". " + deleteOrder[i]);
+                    }
                     am.processTargets(reverseOrder);
                     logInfo(activity.getName() + " completed");
                 }
@@ -104,6 +112,13 @@
         
                 Collection copyTargets = activity.getTargetObjects();
                 if (copyTargets != null && copyTargets.size() > 0) {
+                    // Read/write targets keep the activity's order; log it for diagnostics.
+                    logInfo(activity.getName() + ": processing " + copyTargets.size() + 
+                            " target(s) in their defined order");
+                    Object[] copyOrder = copyTargets.toArray();
+                    for (int i = 0; i < copyOrder.length; i++) {
+                        logInfo("   " + (i + 1) + ". " + copyOrder[i]);
+                    }
                     am.processTargets(copyTargets);
                     logInfo(activity.getName() + " completed");
                 }
